A story video whose shape differs from the screen is always shown whole, so a landscape clip in a portrait story leaves large empty bars. Let the code that hosts the view choose to have the video cover the whole area instead, undistorted, with today's behaviour as the default.

Once both video dimensions are positive, onMeasure computes two candidates: newViewHeight, which matches the full width, and newViewWidth, which matches the full height. The test newViewHeight <= viewHeight always picks the candidate that stays inside the box. A 1920x1080 video in a 1080x1920 box therefore measures 1080x607, and about two thirds of the height stays empty. A full-screen story often wants the opposite trade, losing some picture at the edges to avoid bars, and nothing in this class offers that choice.

Both candidates already keep the aspect ratio, so covering the box only means picking the other one. I add a cropToFill property, false by default, and let it decide the comparison. Scaling the texture with a transform would also work, but it would put a second sizing mechanism beside onMeasure. A property also leaves the constructor alone, and StoryPageHolder builds the view with context, attrs and defStyleAttr. Because the choice may change while a video is on screen, the setter requests a new layout when the value really changes.

Simply negating the present comparison would be slightly wrong when the two heights are equal. For a 1920x1080 video in a 1080x607 box, newViewHeight is 607, but newViewWidth truncates to 1079, which leaves a one-pixel gap. The covering case therefore uses newViewHeight >= viewHeight and keeps the full width of 1080. With the option on, the first example becomes 3413x1920, and a 1080x1920 video in a 1920x1080 box becomes 1920x3413. With it off, that second video still measures 607x1080.

The texture view can now measure larger than its parent. The default clipping of view groups should cut off the overflow, and the centring should split it evenly, but that deserves a check on a device. Tests should pin down the measured size for both orientations in both modes, plus the equal-height case. While the video size is unknown, the option has no effect on the measurement.

@@ -42,6 +42,17 @@
      */
     internal var videoWidth = -1
     internal var videoHeight = -1
+    /**
+     * false shows the whole video and may leave bars beside it. true covers the whole available
+     * space, so the video can extend past it on one axis. The aspect ratio is kept either way.
+     */
+    internal var cropToFill = false
+        set(value) {
+            if (field != value) {
+                field = value
+                textureView.requestLayout()
+            }
+        }
 
     init {
         addView(textureView, -1, -1)
@@ -155,7 +166,8 @@
     }
 
     internal inner class VideoTextureView(context: Context, attrs: AttributeSet, defStyleAttr: Int) : TextureView(context, attrs, defStyleAttr) {
-        // Fits the video into the available space while keeping its aspect ratio
+        // Fits the video into the available space, or covers that space when cropToFill is set,
+        // while keeping its aspect ratio
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             if (videoWidth > 0 && videoHeight > 0) {
                 // Each side is capped at the screen size.
@@ -164,11 +176,13 @@
                 val newViewWidth = (viewHeight * (videoWidth.toDouble() / videoHeight)).toInt()
                 val newViewHeight = (viewWidth * (videoHeight.toDouble() / videoWidth)).toInt()
 
-                // Keeps whichever fit stays inside the box. A 1920x1080 video in a 1080x1920 box
+                // By default keeps whichever fit stays inside the box. A 1920x1080 video in a 1080x1920 box
                 // gives newViewHeight 1080*1080/1920 = 607, which fits, so the view is 1080x607. A
                 // 1080x1920 video in a 1920x1080 box gives newViewHeight 3413, so the width
                 // becomes 1080*1080/1920 = 607 instead.
-                if (newViewHeight <= viewHeight) {
+                // With cropToFill the other fit is kept, so the first example gives 3413x1920.
+                val keepWidth = if (cropToFill) newViewHeight >= viewHeight else newViewHeight <= viewHeight
+                if (keepWidth) {
                     viewHeight = newViewHeight
                 } else {
                     viewWidth = newViewWidth
